Zooming the picture in this pager view only works with a two-finger pinch, and getting back to the fitted picture means pinching all the way out. Users expect a double tap to zoom in on the tapped spot, and another double tap to return to the fitted picture.

Right now the only way to change the zoom is the `ScaleGestureDetector` listener. It multiplies `mScale` by the pinch factor, clamps the result between 1 and `MAX_SCALE`, scales about the pinch focus and calls `keepInBounds()`. `onTouchEvent` feeds events to that detector and handles single-finger panning only when `mScale > 1f`. Nothing reacts to taps. A quick double tap on a fitted picture falls through the switch: `mScale` stays 1, the pager keeps intercepting, and nothing visible happens. Returning to the fitted view means pinching out until the clamp reaches 1.

I want a `GestureDetector` whose `onDoubleTap` toggles the zoom. When the picture is zoomed, the handler calls the existing `fit()`, which already re-centres the picture and sets `mScale` back to 1. That is cleaner than reversing the matrix by hand, and it also removes any drift left by panning. When the picture is at 1x, the handler sets `mScale` to a fixed step and applies `postScale` about the tap point, then calls `keepInBounds()` just as the pinch does, so the picture keeps covering the view where it is larger and stays centred where it is smaller. Because `mScale` is never below 1, the factor from 1x is simply the new scale. I use 2x as the step because it stays well inside `MAX_SCALE` and leaves room to pinch further.

The new detector must see every event, so `onTouchEvent` passes the event to it next to `mScaleDetector`. `onDoubleTap` fires on the second `ACTION_DOWN`. The switch then records `mLastX`/`mLastY` for that down, so a drag that follows pans from the right place. The closing `requestDisallowInterceptTouchEvent(mScale > 1f)` already reads the updated scale. After a zoom-in it claims the touch from the pager, and after a reset it releases it. The class comment has to mention the double tap.

For example, take a fitted picture and double tap at (100, 200). Today `mScale` stays 1 and the matrix does not change. With the new handler, `mScale` becomes 2, the matrix is scaled 2x about (100, 200), and `keepInBounds` then moves any edge that has slid inward back to the view border, or centres the picture along a side where it is still smaller than the view. A second double tap calls `fit()`, and `mScale` is 1 again. A test should check both states and that a pinch after a double-tap zoom still clamps at 4.

@@ -5,21 +5,25 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
  * An ImageView that shows its picture fitted and centred; two fingers zoom it (up to four times)
- * and, while zoomed, one finger moves it within its bounds.
+ * and, while zoomed, one finger moves it within its bounds. A double tap zooms in on the tapped
+ * spot, or fits the picture again when it is already zoomed.
  */
 public class TouchImageView extends ImageView {
 
 	private static final float MAX_SCALE = 4f;
+	private static final float DOUBLE_TAP_SCALE = 2f;
 
 	private final Matrix mMatrix = new Matrix();
 	private final RectF mRect = new RectF();
 	private final ScaleGestureDetector mScaleDetector;
+	private final GestureDetector mTapDetector;
 	private float mScale = 1f;
 	private float mLastX;
 	private float mLastY;
@@ -39,6 +43,19 @@
 				mScale = scale;
 				mMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
 				keepInBounds();
+				return true;
+			}
+		});
+		mTapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				if (mScale > 1f) {
+					fit();
+				} else {
+					mScale = DOUBLE_TAP_SCALE;
+					mMatrix.postScale(mScale, mScale, e.getX(), e.getY());
+					keepInBounds();
+				}
 				return true;
 			}
 		});
@@ -91,6 +108,7 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		mScaleDetector.onTouchEvent(event);
+		mTapDetector.onTouchEvent(event);
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			mLastX = event.getX();
